The field migration dialog accepts anything when OK is pressed. A blank name goes back to the caller as it is, and so does a missing type. A field whose type is not among the offered ones shows up as varchar, so OK silently changes its type.

OK should only hand back a real name and a type the user can see selected. Otherwise a message should say what is missing and the dialog should stay open with its results unset. An unoffered type should start with nothing selected. Whitespace around the name, including full-width spaces, should be dropped.

The present confirm reads the text field and the type box, stores both in fieldName and fieldType, and hands over to super.confirm. Nothing stands between reading and storing, so whatever the controls hold counts as an answer. That suits a field that is already well described, but the dialog is also opened for a new field with an empty name and ebftVarchar, and there an immediate OK yields the name "".

The type has two separate problems. A null argument leaves the box without a selection, and confirm then stores null in fieldType. A type outside the five offered ones is worse, because nothing looks wrong. Adding the first entry to an empty JComboBox selects it, and setSelectedItem on a non-editable box ignores a value it does not contain. The user sees varchar, presses OK after changing only the name, and the field comes back with another type. One caller writes fieldName and fieldType into columns 0 and 1 of a table model, so such a value can end up straight in the row being edited.

I want confirm to be the gate, since that is where the controls turn into results. It reads the name and type into locals, checks each, and assigns the public fields only once both are good. The order matters: if the fields were filled first, a refused OK followed by Cancel would leave a blank name behind in an object whose results are supposed to mean acceptance. With the assignment last, a refusal leaves both as they were, which is null on a fresh dialog. The comment on those fields has to say that acceptance fills them, not merely that confirm has run.

For an unoffered type I consider appending it to the list so that it survives OK. That keeps the value, but it also offers a type that the dialog deliberately leaves out, and whether migration copes with it is a question I cannot settle from here. Clearing the selection is the more careful choice: the box no longer claims varchar, and the user has to pick something. It also folds the case into the null one, so a single check in confirm covers both. Calling setSelectedItem with null just before the existing call is enough, because an offered type is then selected as usual and an unoffered one leaves the box empty.

Blankness needs a little care. The labels and messages here are Chinese, and a Chinese input method easily types the full-width space U+3000. String.trim only removes characters up to the ordinary space, so a name made of one full-width space would still pass a trim check. Character.isWhitespace recognises it, so I strip both ends with that. Since the stripped text is what I test, it is also what I return; otherwise a stray space at either end would become part of the field name. Spaces inside the name stay, as judging them is a naming rule and not a question of missing input.

Some values make this concrete. With the name "" and ebftVarchar, OK today stores "" and ebftVarchar and goes on to super.confirm; afterwards it shows a warning asking for the field name and stores nothing. With " price " and ebftInt, today's fieldName keeps both spaces, while the new one is "price" with ebftInt unchanged. With "price" and null, today's fieldType is null; afterwards the user is asked to choose a type. An ordinary "price" with ebftDecimal gives the same two values before and after.

The refusal itself is a JOptionPane warning with its texts passed through App.translate, followed by moving the focus to the control that needs attention. The name is checked first, so when both inputs are missing the user gets one message at a time, in the order of the form. The control also serves as the message's parent, which places the warning over this dialog. Returning before super.confirm should keep the dialog open, because the base method is probably what closes it; that is worth checking in the base class, as is whether the new texts need entries in a translation table.

Callers need no change to compile: the constructor, the public fields and the signature of confirm all stay. What they notice is that an accepted dialog no longer yields a blank name or a null type, and that names arrive without outer whitespace. A caller that relied on an unknown type turning into varchar would now make the user choose, which is the point.

Tests should pin down that an empty name, ordinary spaces and a lone U+3000 are each refused with both results still null, and that an inner space survives. They should also cover null and an unoffered type starting without a selection, and an offered type starting selected. One more case deserves a check: refuse once, correct the input, confirm again, and expect the corrected values. The warning is modal, so an automated test has to dismiss it.

@@ -1,7 +1,7 @@
 /*
  * OK/Cancel dialog for a field's name and type. The constructor fills the text field and type list
  * from its arguments, and confirm copies the edited values into the public fields before handing
- * over to the base class.
+ * over to the base class. A blank name or a missing type is refused and the dialog stays open.
  */
 package unnamed;
 
@@ -11,7 +11,9 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public final class FieldMigrationDialog extends AbstractOkCancelDialog
@@ -19,7 +21,7 @@
     private JTextField nameField = null;
     private JComboBox typeBox = null;
     /**
-     * Both stay null until confirm runs.
+     * Both stay null until confirm accepts the input.
      */
     public String fieldName = null;
     public EBillFieldType fieldType = null;
@@ -34,8 +36,8 @@
         JLabel typeLabel = new JLabel(App.translate("字段类型"));
         typeBox = new JComboBox();
         
-        // Only these five types are offered. A type outside the list keeps the first entry,
-        // varchar, selected, while null leaves nothing selected, so confirm yields a null type.
+        // Only these five types are offered. A type outside the list, like null, leaves nothing
+        // selected, so confirm asks for a type instead of assuming varchar.
         typeBox.addItem(EBillFieldType.ebftVarchar);
         typeBox.addItem(EBillFieldType.ebftInt);
         typeBox.addItem(EBillFieldType.ebftDecimal);
@@ -59,19 +61,63 @@
         this.add(cancelButton, new CellConstraints(8,4,1,1));
         
         nameField.setText(name);
+        // The box selects its first entry by itself and ignores a type it does not offer, so the
+        // selection is cleared before the given type is tried.
+        typeBox.setSelectedItem(null);
         typeBox.setSelectedItem(type);
 
     }
     
     /**
-     * The values are read before super.confirm runs.
+     * The public fields are set, and super.confirm runs, only when both inputs are usable.
      */
     public final void confirm()
     {
-        this.fieldName = this.nameField.getText();
-        this.fieldType = (EBillFieldType)this.typeBox.getSelectedItem();
+        String name = stripSpaces(this.nameField.getText());
+        if (name.length() == 0)
+        {
+            showInputError("请输入字段名称", this.nameField);
+            return;
+        }
+        
+        EBillFieldType type = (EBillFieldType)this.typeBox.getSelectedItem();
+        if (type == null)
+        {
+            showInputError("请选择字段类型", this.typeBox);
+            return;
+        }
+        
+        this.fieldName = name;
+        this.fieldType = type;
         
         super.confirm();
+    }
+    
+    /**
+     * Shows the message and puts the focus on the input that has to be corrected.
+     */
+    private void showInputError(String message, JComponent input)
+    {
+        JOptionPane.showMessageDialog(input, App.translate(message), App.translate("提示"), JOptionPane.WARNING_MESSAGE);
+        input.requestFocusInWindow();
+    }
+    
+    /**
+     * String.trim keeps the full-width space, so both ends are checked with Character.isWhitespace.
+     */
+    private static String stripSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+        {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
     }
     
     public final int getDialogWidth()
